The home page's error handling reacts to the wrong failures. On Android 6 and later, any resource on the page that fails at the network level, such as an image, script or ad request, writes "Error: …" into the page error label. If the device happens to be offline at that moment, it also swaps the rendered page for the offline panel. On older devices a failed page produces no message and no offline panel at all.

Only a failure of the page itself should count, on every Android version. An old message should not linger after a later load succeeds, and the app should not run its theme and banner scripts against an error page.

Right now the WebViewClient that setupWebView installs after loadUrl overrides only one error callback, the one taking a WebResourceRequest and a WebResourceError. Inside it, it asks prefs.isOnline() and calls showOfflineState() when that is false. It then looks up page_error under rootView and, behind an SDK_INT >= M check, sets the text to "Error: " plus the error description and logs the code.

Nothing in that method looks at which request failed. The platform calls this overload for every resource the page loads, not only the main document. So a page that renders fine but pulls one script from an unreachable host still gets an "Error: …" message written under it. If the connectivity check happens to report offline at that moment, showOfflineState() hides the WebView and shows noNetLayout, even though the page is already on screen.

The same method also covers only half the devices. That overload only exists from API 23, so on anything older the framework never calls it. There it is the four-argument onReceivedError that reports a failed page. Because nobody overrides that one, a failed page load on Android 5 gives no page_error text and never switches to the offline panel. The Build check inside the current method is dead weight, because the method cannot run below M anyway.

There are two smaller gaps of the same kind. page_error is only ever written and never cleared, so a message from one failed load stays on screen after a later reload succeeds. onPageFinished also runs after a failed main-frame load, and it unconditionally calls injectBannerStatus and change_theme_to. At that point the WebView is showing its own error page, which has neither bannerAdloaded nor change_theme_to, so both calls are pointless there.

Here are two examples. First, on Android 8 the page loads and one third-party script fails to resolve its host. Today page_error reads "Error: " followed by that description while the page looks normal, and an offline reading replaces the page with the offline panel. With the change, req.isForMainFrame() is false, so the failure is ignored. The page, the offline panel and page_error are left alone. Second, on Android 5 with no connection the main document fails. Today nothing is shown apart from the error page, and the spinner is hidden by onPageFinished. With the change, the four-argument callback runs, showOfflineState() brings up noNetLayout because prefs.isOnline() is false, and page_error shows "Error: " plus the description.

My fix is to pull the reaction to a failed page into one fragment method, showPageError, which takes an error code and a description. It keeps the existing behaviour. It runs the prefs.isOnline() check inside the same try/catch and log line, builds the same "Error: " text, sets page_error and logs the same "Code … Error Massage …" line. It also sets a new mainFrameFailed field. Both error callbacks feed into it. The API 23 overload calls it only when req.isForMainFrame() and is marked @RequiresApi(M), replacing the inner Build check. The four-argument overload calls it only when SDK_INT is below M.

That SDK guard is needed. The default implementation of the request-based callback forwards main-frame errors to the four-argument one. Since I keep the existing super.onReceivedError(view, req, rerr) call, a main-frame failure on M+ would otherwise be handled twice. With the guard, each API level reaches showPageError exactly once per failure.

I also considered dropping the super call instead of guarding the old callback. But keeping the super calls in both overloads leaves the base class free to do what it does, and the version check states the intent plainly. A separate idea would be to flip to the offline panel only for certain error codes, such as host lookup or connect failures. That would be a new policy and not part of this fix. The existing rule, offline panel only when prefs.isOnline() says so, stays as it is.

Clearing goes into onPageStarted. Every new load, whether a refresh, a swipe or an in-host link that openUrl loads in place, resets mainFrameFailed to false and empties page_error before showLoading() and showWebView() run. In the normal order of callbacks, onPageStarted comes first, then onReceivedError for the failed document, then onPageFinished. So the flag is set while the failed page finishes, and onPageFinished can test it. The WebView's own error page probably does not trigger another onPageStarted, which is the assumption this relies on; that is worth confirming against a Robolectric run of the client. I add clearPageError as a small fragment method next to showPageError. It uses rootView the same way the current error code does, without extra guards.

In onPageFinished I keep hideLoading() unconditional, so the spinner still stops on failures. super.onPageFinished also stays where it is. Only injectBannerStatus and the theme evaluation move inside a check on !mainFrameFailed. Successful loads behave exactly as before, and the KITKAT branch between evaluateJavascript and the javascript: URL is untouched.

The setupWebView comment says the anonymous client adds loading, theming and error handling. I extend it to say that only failures of the main document count, on every API level. The new field gets its own short comment about when it is set and cleared.

Edge cases: a failed main frame while online now only sets the text and the flag. The WebView stays visible with its error page, the same as today, since showOfflineState was only ever reached when offline. A failed main frame while offline hides the WebView. A later refresh goes through reloadPage. pageLoaded is still true, so webView.reload() runs, onPageStarted shows the WebView again and clears the message, and a new failure sets it again. Subresource failures while offline no longer force the offline panel. If the whole device is offline the main document fails too, so the panel still appears on the next load.

Nothing outside the client and the two helper methods changes. JsBridge keeps its name and methods, and it is still registered as "JSInterface". The tests fetch it through the shadow WebView's getJavascriptInterface("JSInterface"), so those lookups are unaffected. LinkWebViewClient's link routing and loadPage's URL building stay as they are.

A test should get the installed WebViewClient from the shadow WebView and call the request-based onReceivedError with a request whose isForMainFrame() is false. page_error should stay empty and the WebView should stay visible. The same call with a main-frame request while PrefHelper reports offline should show noNetLayout and set page_error to "Error: " plus the description. A following onPageStarted should empty page_error again. Where the Robolectric SDK can be set below 23, the four-argument callback should show the message. On 23 and up it should not act on its own, so no message is set twice.

@@ -72,6 +72,11 @@
      * the existing page and running loadPage again, for example after starting offline.
      */
     private boolean pageLoaded = false;
+    /**
+     * True once the main document of the current load has failed, so page scripts are not called
+     * on the WebView's error page. Cleared whenever a new page starts loading.
+     */
+    private boolean mainFrameFailed = false;
     private View rootView;
     /**
      * Package-private flag for the two-press back gesture; it stays true for 2000 ms after a back
@@ -189,7 +194,9 @@
     /**
      * The first LinkWebViewClient is replaced after loadUrl by an anonymous subclass that adds
      * loading, theming and error handling; both keep the same link routing. JsBridge is visible to
-     * page scripts under the name JSInterface. Nothing happens when webView is null.
+     * page scripts under the name JSInterface. Nothing happens when webView is null. Only a
+     * failure of the main document counts as a page error, on every API level; a failed image,
+     * script or ad request leaves the page, the offline panel and page_error alone.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     private void setupWebView(String url) {
@@ -219,41 +226,46 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     hideLoading();
-                    injectBannerStatus();
-                    String themeName = prefs.getThemeName();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webView.evaluateJavascript("change_theme_to('" + themeName + "','android');", null);
-                    } else {
-                        webView.loadUrl("javascript:change_theme_to('" + themeName + "','android2');");
+                    if (!mainFrameFailed) {
+                        injectBannerStatus();
+                        String themeName = prefs.getThemeName();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            webView.evaluateJavascript("change_theme_to('" + themeName + "','android');", null);
+                        } else {
+                            webView.loadUrl("javascript:change_theme_to('" + themeName + "','android2');");
+                        }
                     }
                     super.onPageFinished(view, url);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    mainFrameFailed = false;
+                    clearPageError();
                     showLoading();
                     showWebView();
                     super.onPageStarted(view, url, favicon);
                 }
 
+                @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onReceivedError(final WebView view, WebResourceRequest req, WebResourceError rerr) {
-                    String stringErrorMsg;
-                    try {
-                        boolean online = prefs.isOnline();
-                        if (!online) {
-                            showOfflineState();
-                        }
-                    } catch (Exception e) {
-                        Log.e("Error", "internet error " + e.getMessage());
-                    }
-                    TextView errorView = rootView.findViewById(R.id.page_error);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        stringErrorMsg = "Error: " + rerr.getDescription().toString();
-                        errorView.setText(stringErrorMsg);
-                        Log.e("TAG", "Code " + rerr.getErrorCode() + " Error Massage " + stringErrorMsg);
+                    // Failed images, scripts or ad requests must not turn a rendered page into an error.
+                    if (req.isForMainFrame()) {
+                        showPageError(rerr.getErrorCode(), rerr.getDescription().toString());
                     }
                     super.onReceivedError(view, req, rerr);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Before M this is the only error callback; from M on the request-based one handles it,
+                    // and its default implementation forwards here, so act only on older devices.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        showPageError(errorCode, description);
+                    }
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             });
         }
@@ -328,6 +340,35 @@
             webView.setVisibility(View.VISIBLE);
             noNetLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a failed main-document load: switches to the offline panel when PrefHelper reports
+     * no connection, writes the description into page_error and marks the load as failed so
+     * onPageFinished skips the page scripts.
+     */
+    private void showPageError(int errorCode, String description) {
+        mainFrameFailed = true;
+        try {
+            boolean online = prefs.isOnline();
+            if (!online) {
+                showOfflineState();
+            }
+        } catch (Exception e) {
+            Log.e("Error", "internet error " + e.getMessage());
+        }
+        String stringErrorMsg = "Error: " + description;
+        TextView errorView = rootView.findViewById(R.id.page_error);
+        errorView.setText(stringErrorMsg);
+        Log.e("TAG", "Code " + errorCode + " Error Massage " + stringErrorMsg);
+    }
+
+    /**
+     * Empties page_error so a message from an earlier failed load does not outlive it.
+     */
+    private void clearPageError() {
+        TextView errorView = rootView.findViewById(R.id.page_error);
+        errorView.setText("");
     }
 
     /**
